Starting a group chat from the friend picker is unreliable. Picking exactly the same friends as an unnamed chatroom the user already has creates a second room that cannot be told apart from the first. Tapping the create button again before the first write finishes pushes yet another room. A pick whose friend has since been removed is still written into the new room's Members. Group creation should reuse a matching unnamed room, create only one room per press, and include only people who are still friends. This keeps the chat list free of duplicate rooms.

Today the create button's click handler does one thing whenever `selected` is non-empty. It builds Members as the user's uid followed by every pick, builds Read By with the uid, and pushes a fresh child under "chatroom". When the write completes without error, the handler closes the panel, clears the picks and starts ChatroomActivity with the new key. The handler never compares the picks with the rooms the user already has, and nothing stops it from running again while a write is pending.

That causes three problems. The first is duplicates. `list` already holds every room the user belongs to that is named or has more than one member, each with its push key copied under "key". If the user picks friend f1 while an unnamed room K1 with Members [uid, f1] exists, the current code pushes a new room K2 with Members [uid, f1] and opens it. The chat list then shows two unnamed rooms. The list adapter titles unnamed rooms after their other members, so both get the same title, and the conversation is split across them.

The second problem is double taps. `push().getKey()` and `setValue` run on every click, and `selected` is cleared only in the completion callback. Two quick taps therefore both see the same non-empty `selected` and produce K2 and K3. Both completion callbacks then start ChatroomActivity, one after the other.

The third problem is stale picks. The account listener clears and refills `friends` on every snapshot, but it leaves `selected` alone. If a friend entry disappears from the user's "Friends" list while it is picked, the friend adapter no longer shows that row. The create button still copies the entry into Members through `members.addAll(selected)`, so the new room includes someone the user can no longer see or unpick.

For the duplicate case, I want a lookup over `list` that returns the key of a room with no "Name" whose Members equal the wanted members as a set. I compare as sets because order does not carry meaning here. A room that f1 created holds [f1, uid], and the one this button would create holds [uid, f1]. Both are the same conversation to the user. Named rooms are left out on purpose. A new room from this button never has a Name, and a named room is a group someone deliberately set apart, so folding the picks into it would be surprising.

Searching `list` works because the chatroom listener already filters it down to rooms containing the user's uid that are named or have more than one member. Any unnamed room with the exact wanted set is therefore already in it. I do not need a separate database query, and I do not need a Firebase index on Members, which would be awkward to express for a list anyway.

When a match is found, the handler should behave as it does after a successful create: close `addView`, clear `selected`, refresh the friend adapter, and start ChatroomActivity with the room's key. That sequence is now needed in two places, so I pull it into one private method that both the match branch and the completion callback call. This also keeps the "Key" extra built in one spot. The comment that explained clearing picks on success moves into that method's doc, because the inline text no longer sits next to the code it describes.

For double taps, a private boolean set just before `push()` and reset at the top of the completion callback is the smallest fix that matches the code. The click guard becomes `selected.isEmpty() || creatingGroup`. I reset the flag on the error path too, and there `selected` stays untouched, so the user can tap again to retry with the same picks. Disabling the button view would be an alternative. The flag is simpler, though, because the button is a local in onCreate and the panel can be toggled away and back while the write is pending.

I also considered relying on the chatroom listener to fill `list` with the new room before the second tap, so the duplicate lookup would catch it. Firebase usually raises the local event quickly, but that is an ordering I should not depend on. The flag closes the window regardless.

For stale picks, the account listener now calls `selected.retainAll(friends)` after refilling `friends` and before rebuilding both adapters. Entries are compared with equals, the same way the friend row click already uses `selected.contains(friend)`, so a pick survives a snapshot as long as an equal entry is still among the friends. One edge is the moment before the account snapshot has arrived. `friends` is empty then, but so is the picker, so nothing can be picked yet.

Other edge cases: the lookup reads "Members" through an instanceof check, so an odd value cannot throw. Rooms in `list` all passed the listener's containsKey("Members") check, but the guard costs nothing. If `list` has not loaded yet, the lookup finds nothing and a room is created, which is exactly today's behaviour. If several matching rooms exist already, the first one in `list` wins. Since `list` is reversed to put the highest Date first, that is the most recently active one, which is the sensible room to continue. The Members order written for genuinely new rooms stays uid first, then picks, and Read By and Last Message are written as before. No stored format changes.

Here are two worked inputs. First, `list` holds an unnamed room K1 with Members [uid, f1], and the user picks f1 and taps create. Today a room K2 with Members [uid, f1] is pushed and K2 opens. After the change, the wanted set {uid, f1} equals K1's set, so nothing is written and K1 opens with the panel closed and picks cleared. Second, the user picks f1 and f2 with no matching room and taps create twice quickly. Today K2 and K3 are both pushed and both open. After the change, the first tap sets the flag and pushes K2, the second tap returns at the guard, and only K2 opens once its write completes.

The header comment and the doc on `selected` both describe when picks are cleared and which paths open ChatroomActivity. Both become incomplete, so I update them to mention reusing an unnamed room and trimming picks to current friends. The comment above the listener's reverse call, and the one noting that no Name or Date is written, remain true and stay as they are.

Tests should pin down four things. Picking exactly the members of an unnamed room already placed in `list` opens that room's key and leaves `selected` empty. Picking the same members as a named room still creates a new room. A second create tap before completion pushes nothing. A picked entry missing from the next account snapshot is dropped from `selected`. The existing picker tests, which tap friend rows and read the selected indicator, are unaffected, since toggling selection does not change.

@@ -3,9 +3,10 @@
  * they pick. Two live database listeners, one on "account" and one on "chatroom" ordered by Date,
  * refill the shared lists `accounts`, `friends` and `list`. Each time, they rebuild the adapters
  * through refreshList and refreshFriends. Tapping a room or creating one starts ChatroomActivity
- * with the room's key in the "Key" extra. Friend picks live in `selected`, which both the friend
- * list adapter and the create button read, and onDestroy detaches both listeners through the
- * handles kept in fields.
+ * with the room's key in the "Key" extra; picking exactly the members of an unnamed room already
+ * in the list opens that room instead of creating another. Friend picks live in `selected`, which
+ * both the friend list adapter and the create button read and which the account listener trims to
+ * current friends, and onDestroy detaches both listeners through the handles kept in fields.
  */
 package quavono.esosocial;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the user's chatrooms, newest first, and creates a group chatroom with chosen friends.
@@ -73,9 +76,15 @@
      */
     public List friends = new ArrayList<>();
     /**
-     * Entries of friends picked by tapping; cleared once a group has been created.
+     * Entries of friends picked by tapping; cleared once a group has been created or an existing
+     * one opened, and trimmed to entries still in friends on every account snapshot.
      */
     public List selected = new ArrayList<>();
+    /**
+     * Set while a new chatroom's write is in flight, so further taps on the create button do not
+     * push a second room with the same members.
+     */
+    private boolean creatingGroup;
     public ListView listview;
     public ListView friendsListview;
     public FirebaseUser user;
@@ -120,6 +129,9 @@
                         friends.addAll((List) account.get("Friends"));
                     }
                 }
+                // A pick whose friend entry is gone would otherwise still be written into a new
+                // room's Members, so picks are kept only while they are still friends.
+                selected.retainAll(friends);
                 // Both adapters read accounts, so both are rebuilt after it changes.
                 refreshList();
                 refreshFriends();
@@ -214,8 +226,9 @@
             @Override
             public void onClick(View v) {
                 // A room holding only the creator has one member and no Name, so the chatroom
-                // filter above would hide it.
-                if (selected.isEmpty()) {
+                // filter above would hide it. While a create is still being written, further taps
+                // are ignored so only one room is pushed.
+                if (selected.isEmpty() || creatingGroup) {
                     return;
                 }
                 List members = new ArrayList<>();
@@ -223,6 +236,13 @@
                 // f1, f2].
                 members.add(user.getUid());
                 members.addAll(selected);
+                // Creating again with the same picks would add a second, indistinguishable room,
+                // so an unnamed room with exactly these members is opened instead.
+                String existingKey = findUnnamedRoom(members);
+                if (existingKey != null) {
+                    openChatroom(existingKey);
+                    return;
+                }
                 List read = new ArrayList<>();
                 // Read By starts with only the creator's uid.
                 read.add(user.getUid());
@@ -236,21 +256,18 @@
 
                 // push() makes the key on the device without a network round trip, so it is known
                 // before the write and can be handed to ChatroomActivity.
+                creatingGroup = true;
                 final String chatroomKey = chatroomDatabase.push().getKey();
                 chatroomDatabase.child(chatroomKey).setValue(chatroomMap, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        // The group was not created, so there is no chatroom to open.
+                        creatingGroup = false;
+                        // The group was not created, so there is no chatroom to open; the picks
+                        // stay so the user can try again.
                         if (databaseError != null) {
                             return;
                         }
-                        // On success the panel closes and picks are cleared, so the next group
-                        // starts from an empty selection.
-                        addView.setVisibility(View.GONE);
-                        selected.clear();
-                        refreshFriends();
-                        Intent intent = new Intent(GroupsListActivity.this, ChatroomActivity.class).putExtra("Key", chatroomKey);
-                        startActivity(intent);
+                        openChatroom(chatroomKey);
                     }
                 });
             }
@@ -281,4 +298,35 @@
         friendsListview.setAdapter(adapter);
         friendsListview.invalidate();
     }
+
+    /**
+     * Returns the key of a room in list that has no Name and exactly the given members, in any
+     * order, or null when there is none. Named rooms are left out because a name marks a group the
+     * members chose to keep apart.
+     */
+    private String findUnnamedRoom(List members) {
+        Set wanted = new HashSet(members);
+        for (Map chatroom : list) {
+            if (chatroom.containsKey("Name")) {
+                continue;
+            }
+            Object roomMembers = chatroom.get("Members");
+            if (roomMembers instanceof List && wanted.equals(new HashSet((List) roomMembers))) {
+                return chatroom.get("key").toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the create panel and clears the picks, so the next group starts from an empty
+     * selection, then opens the chatroom with the given key.
+     */
+    private void openChatroom(String key) {
+        addView.setVisibility(View.GONE);
+        selected.clear();
+        refreshFriends();
+        Intent intent = new Intent(GroupsListActivity.this, ChatroomActivity.class).putExtra("Key", key);
+        startActivity(intent);
+    }
 }
